When two requests are made close together, a request's headers can follow the other request's HTTP method. A POST may get an extra Content-Type: application/json header, and a GET may lose it. Each request's headers should depend only on that request's own method.

Today `jsonRequest` stores each new request in the instance field `jsObjRequest`. The anonymous subclass's `getHeaders` then checks `jsObjRequest.getMethod()` to decide whether to add `Content-Type: application/json`. Volley calls `getHeaders` later, on a network thread, when it actually sends the request. The instance is shared, and `DeepLinkManager` and `RequestManager` both call `jsonRequest` on it. If a second call comes in before the first request is sent, the field already points at the second request.

Take a POST with a body followed quickly by a GET. When the POST is sent, the field holds the GET, so the method is `Method.GET`. That is not `Method.POST`, so the POST gets `Content-Type: application/json` on top of the body content type that `JsonObjectRequest` supplies. Reverse the order, a GET then a POST, and the GET's `getHeaders` sees `Method.POST` and leaves out the Content-Type it should carry. In either order, the request issued by itself gets the right headers.

The subclass is the request itself, so its own inherited `getMethod()` already gives the correct answer. I call that instead of going through any variable. Once nothing inside the subclass reads the field, it has no reason to be shared state. I turn it into a local inside `jsonRequest` and keep the existing `(jsObjRequest = new ...) { ... }).setShouldCache(usesCacheAux)` expression, so the later `setRetryPolicy` and `queue.add` calls stay as they are. The field is private, so no caller depends on it. Its doc comment only described the old workaround, so it goes with the field. I also considered keeping the field and only reading it at construction time, but the method is already on the request, so that would add a step for nothing.

Single requests behave as before: a POST gets no Content-Type from `getHeaders`, and a GET gets one. A test should call `jsonRequest` twice, first with params and then with null, without starting the queue. It should then check that the first request's `getHeaders()` has no `Content-Type` and the second's does. Swapping the order should give the mirrored result.

@@ -63,12 +63,6 @@
 	 * the encoded URL that was requested.
 	 */
 	private String originalUrl;
-	/**
-	 * Holds the request just built so that the anonymous subclass's getHeaders can read its HTTP
-	 * method.
-	 */
-	private JsonObjectRequest jsObjRequest;
-
 	@Inject
 	public ApiRequestImplement() {
 	}
@@ -140,6 +134,9 @@
 			setTimeMetricActionInitialTimeStamp(activity);
 		}
 
+		// Each call keeps its own request; getHeaders runs later on a Volley thread and must read
+		// the method of the request it belongs to, not of whichever call came last.
+		JsonObjectRequest jsObjRequest;
 		(jsObjRequest = new JsonObjectRequest(httpMethod, url, params, response -> onResponseReceived(apiRequestDelegate, response), getErrorListener(apiRequestDelegate)) {
 			// The map is rebuilt on every call, so a login token set after queuing is still sent.
 			@Override
@@ -147,8 +144,8 @@
 				Map<String, String> headers = new HashMap<>();
 
 				// Content-Type is set only for non-POST requests; a POST keeps the body content
-				// type that JsonObjectRequest supplies.
-				if (jsObjRequest.getMethod() != com.android.volley.Request.Method.POST) {
+				// type that JsonObjectRequest supplies. getMethod() is this request's own method.
+				if (getMethod() != com.android.volley.Request.Method.POST) {
 					headers.put("Content-Type", "application/json");
 				}
 
